When a device announces it is leaving the network, every listener is told to remove it, whatever kind of device it was. A camera going away therefore also produces a renderer removal and a media server removal, and the same happens for UDNs that no listener was ever told about. Listeners have to filter out removals that mean nothing to them. Each listener should hear about a departure only for a device it was earlier told had been found. A device that matches several kinds should still be removed from each of them.

Today a byebye packet goes through handlePacket to handleDevice, handleMediaServer and handleCamera with byeBye set to true. Each of those methods passes the uid straight to its notify…Removed method. Alive packets are looked up with controlPoint.getDevice and tested with isAvTransportDevice, isMediaServer or isCamera before anything is reported. Byebye packets get no such test, and there is nothing to test them with, because a departing device may already be gone from the control point. The class comment says this outright. Removals are broadcast, and only the known-host UUID skips in handlePacket hold any of them back.

Take an example: a camera whose USN yields a UDN of, say, uuid:cam-1, and neither known-host UUID matches it. An alive notify calls onCameraFound only, since the device has no AVTransport service and is not a MediaServer. When the camera sends byebye, the current lines call onDeviceRemoved("uuid:cam-1"), onServerRemoved("uuid:cam-1") and onCameraRemoved("uuid:cam-1"). Under the new lines only onCameraRemoved fires. A byebye for a UDN that never passed any type check, such as a printer, currently reaches all three listeners. Afterwards it reaches none.

The fix is to remember, for each listener kind, which UDNs were reported as added. I keep three sets: foundRenderers, foundServers and foundCameras. Each handler adds the uid to its set when the type test passes, just before notifying. On byebye it calls remove on its set and notifies only when remove returns true. This drops the entry and decides the call in one step, so a repeated byebye also produces only one removal. A renderer that is also a camera lands in two sets and is removed from both, which is the behaviour I want.

Another approach would be to fetch the device on byebye and run the type test again. That is less reliable, since the control point may drop the device as soon as it handles the byebye, and the packet itself carries no type. Filtering inside the notify…Removed methods would also work, but the add and the removal belong together, and the handlers are where the type decision is made. So the tracking goes there.

Notify and search-response callbacks probably arrive on the control point's listener threads, and possibly more than one at a time. The sets therefore have to be thread-safe. Collections.newSetFromMap over a ConcurrentHashMap gives that from the standard library without locking the handlers. Building it with explicit type arguments keeps the code as conservative as the rest of the file. The sets are final fields and live as long as the searcher. I do not clear them in start. A listener that heard about a device in an earlier search loop should still hear that it left, and the number of entries is bounded by the devices actually seen. A uid equal to avTransportId or mediaServerId never reaches its handler, so it never enters that set. That matches the existing rule that those devices produce no add or remove calls there.

An entry is recorded when the type test passes, even if no listener is set at that moment. A listener attached later can then get a removal for a device it never saw added. That case is rare, since CameraService probably sets its listener right after constructing the searcher. Tying the set to listener presence would complicate the setters for little gain. Adds are left as they are, so repeated alive packets still repeat onDeviceAdded, onServerAdded and onCameraFound exactly as now. A device that disappears without ever sending byebye stays in the set. It gets no removal today either.

Besides the three handlers, the class comment needs correcting, because it states that byebye packets go to the listeners with no type check. I also need imports for Collections, Set and ConcurrentHashMap. The public static type tests are untouched, so the other classes that call isAvTransportDevice and isCamera are unaffected.

A test should cover several cases. First, an alive camera packet followed by its byebye yields exactly one onCameraRemoved and no renderer or server removal. Second, a byebye for an unseen UDN yields no callbacks at all. Third, a second byebye for the same UDN yields nothing more. Fourth, a device that is both an AVTransport renderer and a camera gets both onDeviceRemoved and onCameraRemoved. Last, the known renderer UUID still gets no renderer callbacks either way.

@@ -1,13 +1,16 @@
 /*
  * Finds UPnP renderers, media servers and cameras through a ControlPoint and reports them to three
  * optional listeners. Each SSDP notify, or root-device search response, yields a UDN. Alive
- * packets are looked up on the control point and tested by type; byebye packets go to the
- * listeners as removals with no type check. start runs a SearchLoop on searchThread, and stop
- * detaches the listeners and asks that loop to end. The loop shares searchLatch, searchThread and
- * controlPoint with this class.
+ * packets are looked up on the control point and tested by type; byebye packets go as removals
+ * only to the listeners that were earlier told of that UDN as added. start runs a SearchLoop on
+ * searchThread, and stop detaches the listeners and asks that loop to end. The loop shares
+ * searchLatch, searchThread and controlPoint with this class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import ru.elrivik.upnpstack.upnp.ControlPoint;
@@ -25,6 +28,14 @@
 
     private String avTransportId;
     private String mediaServerId;
+
+    /**
+     * UDNs already reported as added, one set per listener kind. A byebye reaches a listener only
+     * when its UDN is in that listener's set, and takes it out again.
+     */
+    private final Set<String> foundRenderers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> foundServers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> foundCameras = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private SearchLoop searchLoop;
     /**
@@ -61,10 +72,11 @@
 
     private void handleDevice(String uid, boolean byeBye) {
         if (byeBye) {
-            notifyDeviceRemoved(uid);
+            if (foundRenderers.remove(uid)) notifyDeviceRemoved(uid);
         } else {
             final Device device = controlPoint.getDevice(uid);
             if (device != null && isAvTransportDevice(device)) {
+                foundRenderers.add(uid);
                 notifyDeviceAdded(device);
             }
         }
@@ -86,10 +98,11 @@
 
     private void handleMediaServer(String uid, boolean byeBye) {
         if (byeBye) {
-            notifyMediaServerRemoved(uid);
+            if (foundServers.remove(uid)) notifyMediaServerRemoved(uid);
         } else {
             final Device device = controlPoint.getDevice(uid);
             if (device != null && isMediaServer(device)) {
+                foundServers.add(uid);
                 notifyMediaServerAdded(device);
             }
         }
@@ -112,10 +125,11 @@
 
     private void handleCamera(String uid, boolean byeBye) {
         if (byeBye) {
-            notifyCameraRemoved(uid);
+            if (foundCameras.remove(uid)) notifyCameraRemoved(uid);
         } else {
             final Device device = controlPoint.getDevice(uid);
             if (device != null && isCamera(device)) {
+                foundCameras.add(uid);
                 notifyCameraAdded(device);
             }
         }
